Commission results can end up on screen for the wrong organization. Each of the three queries (city manager commission, boss commission, incentive details) is sent for the organization selected at that moment. If the user switches organization before the answer arrives, the old organization's figures are still handed to the view as if they were current. These are pay figures, so showing another group's numbers is misleading. The view should only receive results for the organization selected when they arrive, and after a switch it should still get the figures for the new one.

Each of the three request methods builds a JSONObject, puts the value of UserPreferences.getOrganizationGroupCode() under "viewGroupCode" and passes it to a ManagementApi call. When the answer comes, onNext gives the model straight to mView. The group code is therefore read once, when the query is made, and nothing looks at it again. The selection can change while the request is under way, and the callback has no notion of that.

Take a user on group "A01" who opens the commission query and switches to "B02" before the answer arrives. Under the present lines, responseMentionCommission receives the "A01" model although "B02" is selected. If a "B02" query has also been made and its answer happens to come first, the late "A01" answer probably overwrites the correct figures. The boss and incentive queries have the same weakness, because their callbacks are built the same way.

The body that was sent already records which group it was built for, so I can compare its "viewGroupCode" with the current preference inside onNext. In the example the comparison is "A01" against "B02", so the result does not go to the view. If the user never switches, it is "A01" against "A01", and the view method is called with result!! as it is now. A user who goes to "B02" and back to "A01" before the answer arrives also gets the "A01" result, which is right because it belongs to the selected group.

Just dropping an outdated result would be simpler, but then the view might never hear anything if the screen does not query again after a switch, and I would have to check whether it does. Repeating the same query is safer: requestMentionCommission runs again, sends "B02", and the view gets those figures. The repeat goes through the same check, so a further switch during the second request is covered too. It cannot loop on a stable selection, since a repeat happens only when the group has changed since that request was built.

The cost shows when the screen does make its own query after the switch. Then "B02" is requested twice and the view gets the "B02" result twice. I accept that, because both deliveries hold the right group's data. A request counter could suppress the duplicate, but it would need one mutable field per query, and the header comment states that the queries share no state and can be made in any order. Comparing the sent body with the preference keeps that statement true.

The null case changes slightly and needs stating. Today a null body makes onNext throw NullPointerException through result!!, whatever has happened to the selection. With the check placed first, a null body for an outdated group leads to a new query instead, since that body would not have been shown anyway. A null body for the selected group still throws. The header comment describes the null behaviour, so it has to mention the outdated case as well.

Building the body and comparing it must agree on the same key in all three queries, so I put both steps in two small private functions instead of writing them out three times. The callbacks stay as separate anonymous ApiResultCallback objects with their concrete model types. A shared generic subclass would be shorter, but ApiResultCallback probably uses its type argument to decode the response, and an extra class level could disturb that. The public request methods keep their signatures, and CommissionsAndIncentivesActivity still creates the presenter with itself as the only argument.

A test should hold back the answer, change the group code from "A01" to "B02", then deliver the "A01" model. It should check that the view is not called, that a second request carries "B02", and that its model reaches the matching view method. This belongs in all three queries, since the boss and incentive ones share IncentiveModel and a repeat of the wrong one would be easy to miss. Further cases should cover an unchanged group, a switch away and back, and a null body both with and without a switch. Only onNext is affected, so a failed request is handled as before.

@@ -2,8 +2,9 @@
  * Runs three commission queries. Each posts only the current viewGroupCode from UserPreferences,
  * and they differ in the ManagementApi endpoint and the result type. Each decoded result is forced
  * non-null before it reaches the view, because the view methods take non-null models, and a null
- * body makes onNext throw NullPointerException instead of calling the view. No state is shared, so
- * the queries can be made in any order.
+ * body makes onNext throw NullPointerException instead of calling the view. A result that arrives
+ * after the organization has changed is not shown, whatever its body, null included: the same query
+ * is made again for the new group. No state is shared, so the queries can be made in any order.
  */
 package com.gallera.management.activity
 
@@ -22,13 +23,15 @@
      * 城市经理、运营经理提成查询
      */
     override fun requestMentionCommission() {
-        val param = JSONObject()
-        // The group code is read at call time, so a change of organization affects the next query.
-        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode())
+        val param = currentGroupParam()
         getResponse(getService(ManagementApi::class.java)
                 .operateHomePerformanceCommission(param),
                 object : ApiResultCallback<ManagementCityModel>(){
                     override fun onNext(result: ManagementCityModel?) {
+                        if (!isForCurrentGroup(param)) {
+                            requestMentionCommission()
+                            return
+                        }
                         mView.responseMentionCommission(result!!)
                     }
                 })
@@ -38,12 +41,15 @@
      * 提成查询
      */
     override fun requestBossMentionCommission() {
-        val param = JSONObject()
-        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode())
+        val param = currentGroupParam()
         getResponse(getService(ManagementApi::class.java)
                 .requestMentionCommission(param),
                 object : ApiResultCallback<IncentiveModel>(){
                     override fun onNext(result: IncentiveModel?) {
+                        if (!isForCurrentGroup(param)) {
+                            requestBossMentionCommission()
+                            return
+                        }
                         // The boss and incentive queries decode the same IncentiveModel type but
                         // come back through different view methods, so the view can tell the two
                         // apart.
@@ -56,15 +62,36 @@
      * 激励结果明细
      */
     override fun requestIncentive() {
-        val param = JSONObject()
-        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode())
+        val param = currentGroupParam()
         getResponse(getService(ManagementApi::class.java)
                 .requestIncentive(param),
                 object : ApiResultCallback<IncentiveModel>(){
                     override fun onNext(result: IncentiveModel?) {
+                        if (!isForCurrentGroup(param)) {
+                            requestIncentive()
+                            return
+                        }
                         mView.responseIncentive(result!!)
                     }
                 })
     }
 
+    /**
+     * Builds the request body. The group code is read at call time, so a change of organization
+     * affects the next query.
+     */
+    private fun currentGroupParam(): JSONObject {
+        val param = JSONObject()
+        param.put("viewGroupCode", UserPreferences.getOrganizationGroupCode())
+        return param
+    }
+
+    /**
+     * Tells whether the organization that [param] was built for is still the selected one. The sent
+     * body itself records the group code, so each query can be checked on its own.
+     */
+    private fun isForCurrentGroup(param: JSONObject): Boolean {
+        return param["viewGroupCode"] == UserPreferences.getOrganizationGroupCode()
+    }
+
 }
